The package adapter has a selection listener interface that is empty and never used. A caller that needs the chosen package, such as the pay button, only learns a bare position when a card is tapped. It learns nothing when a replaced list moves the selection back to the first card. There is also no way to preselect a package. The tap handler trusts a position captured at bind time. Callers should be told the selected position and package whenever the selection changes, including after a list update. They should also be able to choose the selected package themselves, and taps should always select the card that was actually pressed.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at 0. It changes in exactly two ways. A tap on a different card moves it. `updateVipPackageList` resets it to 0 when the new list is too short. Outside code is told about only the first of these, and only through `onClickRecyclerViewItemListener.onClickItem(position)`. That listener receives a bare index. Whoever receives it has to come back and call `getSelectedUpgradeVipPackage()` to find out which package that index means.

The nested `OnSelectedListener` interface is declared with no methods, and nothing in the adapter holds one. It is plainly the hook meant for this job but never filled in. I want to give it a real callback, `onPackageSelected(int position, UpgradeVipPackageEntity entity)`, and let callers register one. Because the interface has been empty, there is nothing anyone could usefully have implemented so far. Still, it has to be checked that no class in the program declares `implements VipPackageAdapter.OnSelectedListener`, since adding an abstract method would break such a class. The outer adapter that hosts this one calls only the item-click setter, `updateVipPackageList` and `getSelectedUpgradeVipPackage()`, so it is probably unaffected.

The first gap is the reset inside `updateVipPackageList`. Take a list of four packages with position 3 selected, then a replacement list of two. Under the present lines, `selectedPosition >= this.packageList.size()` is true, so the selection falls back to 0. The card at 0 becomes highlighted, and nobody hears about it. The hosting adapter deals with this by calling `getSelectedUpgradeVipPackage()` right after the update and storing the result as the pay button's tag. That works for that one caller. Any other caller that listens for selection changes would silently keep the stale package.

Even when the index survives, say position 1 stays selected in a new list of three, the package at index 1 may be a different one. So after every accepted list I will report the current position and its entity to the selection listener. A null or empty list is still ignored. No callback follows in that case, because nothing on screen changed.

The second gap is programmatic selection. A screen that wants to open with, say, the yearly package highlighted has no way to do that. I will add a public `setSelectedPosition(int)` that returns whether the position was accepted. An index below 0 or at or beyond the list size is rejected and leaves everything as it is. So calling it with 5 on a three-item list returns false, with no redraw and no callback. An index equal to the current selection is accepted, but it does nothing and fires nothing. That matches the existing rule that tapping the already selected card is a no-op. A real move redraws the old and new cards and tells the selection listener.

It must not call `onClickRecyclerViewItemListener`. That listener is named and used as a tap notification, and a caller moving the selection itself has not tapped anything. I will also add `getSelectedPosition()`. It returns `RecyclerView.NO_POSITION` while the list is empty, which mirrors `getSelectedUpgradeVipPackage()` returning null in that state.

To avoid writing the redraw-and-notify sequence twice, I am pulling the body of the current tap handler into one private method, `moveSelection(int position, boolean fromTap)`. It keeps the existing order. First it checks that the position is different. Then it remembers the old position, stores the new one, and calls `notifyItemChanged` on both. Next, only for a tap, it calls the item listener. Last, it tells the selection listener through a small `dispatchSelected()` helper. That helper does nothing when no listener is set or when the list is empty.

One consequence of this order: on a tap, the item listener still fires before the selection listener, and with the same position it gets today. A caller that registers only the click listener sees no change at all.

The third gap is the captured position. The click listener is an anonymous class that closes over the `final int position` passed to `onBindViewHolder`. The existing comment admits that this is only refreshed by a later rebind. Between a data change and the next layout pass, a holder can therefore act on an index it no longer represents. Right after `notifyDataSetChanged()`, for example, a tap on a card that still shows the old content would select the old index in the new list.

The usual RecyclerView answer is to ask the holder at click time, using `holder.getAdapterPosition()`. For that the holder parameter has to be `final`, and I will mark it so. When the result is `RecyclerView.NO_POSITION`, the adapter's data has changed and the holder has not been laid out again. The safest response is to ignore the tap. The user can tap again a frame later. Any position that does come back is a current adapter index, so it is within `packageList`, and `moveSelection` needs no bounds check for the tap path.

I considered keeping the selection by package identity across updates, so that a reordered list keeps the same package highlighted. The only accessors on `UpgradeVipPackageEntity` that I can rely on are the display fields: name, memo, price and the two dates. Matching on those would be guesswork and could select the wrong package. Keeping the selection by index and reporting the result explicitly is honest and lets callers act on it.

I also considered making the listener a `Java 8` default method interface or adding a separate new interface. A separate one would leave the empty one as dead weight. Default methods would not help, since there is nothing sensible to default to.

Some comments become false and need mending. The top-of-file summary and the class Javadoc say the selection moves only by tapping; they must mention the caller-driven path and the selection listener. The field comment on `selectedPosition` lists who touches it and must add `setSelectedPosition`. The bind comment about the captured position has to describe reading the position at tap time instead. The remark in `getSelectedUpgradeVipPackage()` that only `updateVipPackageList` keeps the index in range must include the new setter, which also checks bounds. The `updateVipPackageList` Javadoc should say that an ignored list produces no callback.

A worked example. Take three packages with 0 selected, where the user taps the third card. Today the item listener receives 2, cards 0 and 2 redraw, and nothing else happens. With the new lines, the same redraw happens and the item listener still receives 2. Then the selection listener receives 2 and the third package. Now feed that adapter a new list of two. Today the selection silently becomes 0. With the new lines, it becomes 0, the list rebinds, and the selection listener receives 0 and the first package of the new list.

The existing caller keeps working exactly as now. It calls `updateVipPackageList` followed by `getSelectedUpgradeVipPackage()`, and both still return what they did. The extra callback goes nowhere because that caller registers no selection listener.

Tests should pin down several things. A tap on an unselected card fires the item listener and then the selection listener with the matching entity. A tap on the selected card fires neither. `setSelectedPosition` rejects -1 and `size()` and returns false, and it accepts an in-range index without touching the item listener. An update that shrinks the list below the selection reports position 0. An update with null or an empty list reports nothing. `getSelectedPosition()` returns `NO_POSITION` before any list is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows upgrade packages as cards that are each half the screen width less 40dp, with exactly one
  * position highlighted as selected. The selection starts at 0 and moves when a different card is
- * tapped; the old and new positions are redrawn and the optional item listener is told the new
- * position. updateVipPackageList copies a new list into the adapter's own list, keeps the
+ * tapped or when a caller picks an in-range position; the old and new positions are redrawn. A tap
+ * tells the optional item listener the new position, and every move of the selection, as well as
+ * every accepted list replacement, is reported with its package to the optional selection
+ * listener. updateVipPackageList copies a new list into the adapter's own list, keeps the
  * selection when it still fits, and rebinds everything. getSelectedUpgradeVipPackage reads the
  * current selection back for the caller.
  */
@@ -29,18 +31,23 @@
 
 /**
  * Adapter for a row of VIP package cards where exactly one position is marked selected; selection
- * starts at 0, changes by tapping another item, and returns to 0 when a shorter list leaves it out
- * of range.
+ * starts at 0, changes by tapping another item or through setSelectedPosition, and returns to 0
+ * when a shorter list leaves it out of range.
  */
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.VipPackageViewHolder> {
 
+    /**
+     * Told which package is selected whenever the selection moves, by a tap or by
+     * setSelectedPosition, and after every non-empty list replacement, since the package at the
+     * selected position may then be a different one.
+     */
     public interface OnSelectedListener {
-
-    }
-
-    /**
-     * Shared by onBindViewHolder, the click listeners and updateVipPackageList; it is only reset
-     * when a replacement list is too short for it.
+        void onPackageSelected(int position, UpgradeVipPackageEntity entity);
+    }
+
+    /**
+     * Shared by onBindViewHolder, the click listeners, setSelectedPosition and
+     * updateVipPackageList; it is only reset when a replacement list is too short for it.
      */
     private int selectedPosition = 0;
     /**
@@ -52,6 +59,12 @@
 
     public void setOnClickRecyclerViewItemListener(OnClickRecyclerViewItemListener onClickRecyclerViewItemListener) {
         this.onClickRecyclerViewItemListener = onClickRecyclerViewItemListener;
+    }
+
+    private OnSelectedListener onSelectedListener;
+
+    public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
     }
 
     @NonNull
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipPackageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VipPackageViewHolder holder, final int position) {
         // Set on every bind, because a recycled holder may still carry the highlight of whichever
         // position it showed before.
         holder.layoutVipPackage.setSelected(selectedPosition == position);
@@ -83,24 +96,20 @@
         TextViewUtil.setTextViewFormatString(holder.tvPackagePrices, pricesString, String.valueOf(prices), 0xFFDAA441, 2f, null);
         holder.tvPackageValidDate.setText("使用有效期\n" + entity.getSdate() + "至" + entity.getEdate());
 
-        // The listener captures the position from this bind; a full rebind after
-        // updateVipPackageList replaces it with a fresh position.
+        // The position is read from the holder when the card is tapped rather than captured at
+        // bind time, so a holder that has moved or awaits a relayout never selects a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected changes nothing and does not call the
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the holder has not been laid out again
+                // yet, so there is nothing reliable to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the card that is already selected changes nothing and calls neither
                 // listener.
-                if (position != selectedPosition) {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both positions are redrawn: the old one loses its highlight and the new one
-                    // gains it through the check in onBindViewHolder.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    if (null != onClickRecyclerViewItemListener) {
-                        onClickRecyclerViewItemListener.onClickItem(position);
-                    }
-                }
+                moveSelection(clickedPosition, true);
             }
         });
     }
@@ -138,7 +147,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous list and selection stay on screen.
+     * A null or empty list is ignored, so the previous list and selection stay on screen and no
+     * selection listener is told anything.
      */
     public void updateVipPackageList(List<UpgradeVipPackageEntity> packageList) {
         if (null == packageList || packageList.isEmpty()) {
@@ -154,6 +164,8 @@
             selectedPosition = 0;
         }
         notifyDataSetChanged();
+        // Reported even when the index is unchanged, because the package behind it may differ.
+        dispatchSelected();
     }
 
     /**
@@ -164,9 +176,60 @@
         if (this.packageList.isEmpty()) {
             return null;
         }
-        // Safe to index, because updateVipPackageList keeps selectedPosition below the list size
-        // whenever the list is not empty.
+        // Safe to index, because updateVipPackageList and setSelectedPosition keep
+        // selectedPosition below the list size whenever the list is not empty.
         return packageList.get(selectedPosition);
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION while no packages are loaded; otherwise the highlighted
+     * position.
+     */
+    public int getSelectedPosition() {
+        if (this.packageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the package at position as if the caller had chosen it, without calling the
+     * item click listener. Returns false and changes nothing when position is out of range;
+     * selecting the current position is accepted but redraws and reports nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.packageList.size()) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new cards. Only a tap reaches the
+     * item listener; the selection listener hears every move.
+     */
+    private void moveSelection(int position, boolean fromTap) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Both positions are redrawn: the old one loses its highlight and the new one gains it
+        // through the check in onBindViewHolder.
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+        if (fromTap && null != onClickRecyclerViewItemListener) {
+            onClickRecyclerViewItemListener.onClickItem(position);
+        }
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        if (null == onSelectedListener || this.packageList.isEmpty()) {
+            return;
+        }
+        onSelectedListener.onPackageSelected(selectedPosition, packageList.get(selectedPosition));
+    }
+
 }
